Deciding whether a player may claim a score reward, and recording that claim, is left to callers, who reach into the raw set of drawn ids and compare the score themselves. Worse, an id added straight to that set never reaches the stored comma-separated field, so a later re-initialisation of the record quietly forgets it. The record should answer "has this id been drawn?" and "can this id be drawn for this many points?" itself, and offer one call that records a draw so that the stored form stays in step.

The record keeps drawn ids in two shapes. `drawList` is the stored comma-separated string. `drawListSet` is the in-memory set that `init` builds from it with `StringUtil.parseSetByInt(drawList, "\\,")`. `getDrawList` always rebuilds its text from the set with `StringUtil.formatSet(drawListSet, ",")`, so the stored column gets whatever the set holds when the record is written. The `drawList` field itself is only read by `init`.

Callers work against the set directly. The helper checks `playerActivity.getScore() >= detail.getNeedScore()` together with `!playerActivity.getDrawListSet().contains(detail.getId())`, and it probably records a claim by adding to the set it got from `getDrawListSet`. That puts the eligibility rule outside the record. It also leaves the `drawList` field stale: after an id is added to the set, the field still holds the text from load time. If `init` runs again, it replaces the set with a parse of that old string, and the new id is gone. The comment on the `drawListSet` field already warns that `init` swaps in a new set.

I want three small operations on the record. `isDrawn(int id)` tells whether the id is in the set. `canDraw(int id, int needScore)` returns true when `score >= needScore` and the id is not yet drawn, which is the same comparison the helper writes by hand, including the `>=`. `markDrawn(int id)` adds the id and returns whether it was new. When it is new, it also refreshes `drawList` through the same `formatSet` call that `getDrawList` uses, so the field and the set hold the same content. A small `getDrawCount` comes with them, so code that only needs a count does not reach for the set.

I could instead make `init` fill the existing set in place, but that depends on what `parseSetByInt` returns for a null or empty string, and I would rather not assume it. I could also make `setDrawListSet` or `getDrawListSet` resync the string. That would not catch adds made through a reference returned earlier. Routing claims through one method that owns both shapes is the narrow fix. It changes no stored format, because `getDrawList` still formats the set exactly as before.

Everything that exists keeps its behaviour. `getDrawListSet` still hands out the live set, and ids added there still show up in `getDrawList`. `reset` still clears the set in place and nulls the string. `addScore` still has no range check. `markDrawn` touches neither `score` nor `updateTime`, so the caller still decides when to stamp the time, as it does today. I also extend the file's header comment so it says that draws should go through the new method so that a later `init` keeps them.

Here are the numbers. Take a record with score 80, set {1, 3}, and `drawList` "1,3". `canDraw(5, 100)` gives false because 80 is below 100. After `addScore(40)` the score is 120, so `canDraw(5, 100)` is true, while `canDraw(3, 100)` is false because 3 is already drawn. `markDrawn(5)` returns true: the set becomes {1, 3, 5} and `drawList` now holds the same three ids in `formatSet`'s text form. Calling `markDrawn(5)` again returns false and changes nothing.

For the stale case, take the same record before the change. Adding 5 through `getDrawListSet().add(5)` leaves `drawList` as "1,3", so a second `init` returns the set to {1, 3}. With `markDrawn(5)` the field already lists 5, so `init` parses it back and the set stays {1, 3, 5}.

A test should pin the boundary, where a score exactly equal to `needScore` with an undrawn id gives true from `canDraw`. It should check that `markDrawn` returns false for a repeat id. It should check that `getDrawList` and a re-run `init` both agree with the set after `markDrawn`. It should also show that after `reset`, `isDrawn` is false for every earlier id and `getDrawCount` is zero.

@@ -1,7 +1,8 @@
 /*
  * Per-player score record keyed by player id, holding a score and the ids already drawn. The ids
  * live in drawListSet in memory; drawList is the stored comma-separated form, which init parses
- * into the set and getDrawList rebuilds from the set.
+ * into the set and getDrawList rebuilds from the set. Draws should be recorded through markDrawn,
+ * which also refreshes drawList, so that a later init keeps them.
  */
 package com.weldavan.game.db.user.activity.hqmr.score;
 
@@ -94,6 +95,17 @@
     }
 
     /**
+     * 是否可以领取
+     * 
+     * @param id 奖励ID
+     * @param needScore 需要的积分
+     * @return true when the score reaches needScore and the id has not been drawn yet
+     */
+    public boolean canDraw(int id, int needScore) {
+        return score >= needScore && !isDrawn(id);
+    }
+
+    /**
      * 获取最后更新时间
      * 
      * @return updateTime
@@ -136,6 +148,40 @@
 	}
 	public void setDrawListSet(Set<Integer> drawListSet) {
 		this.drawListSet = drawListSet;
+	}
+
+	/**
+	 * 是否已经领取
+	 * 
+	 * @param id 奖励ID
+	 * @return true when the id is in drawListSet
+	 */
+	public boolean isDrawn(int id) {
+		return drawListSet.contains(id);
+	}
+
+	/**
+	 * 记录领取
+	 * 
+	 * @param id 奖励ID
+	 * @return true when the id was not drawn before
+	 */
+	public boolean markDrawn(int id) {
+		boolean added = drawListSet.add(id);
+		if (added) {
+			// Keep the stored form in step so a later init does not drop this id.
+			this.drawList = StringUtil.formatSet(drawListSet, ",");
+		}
+		return added;
+	}
+
+	/**
+	 * 已经领取的数量
+	 * 
+	 * @return number of ids in drawListSet
+	 */
+	public int getDrawCount() {
+		return drawListSet.size();
 	}
 
 
